The screen class that picks which image set to load comes only from detecting the display's density and pixel count, and some devices report misleading values. Integrators need a way to force a particular image set, or to go back to automatic detection.

Right now a(Context) sets d from densityDpi when reflection finds that field, and from widthPixels times heightPixels otherwise. a(int) then uses d to choose between the QVGA, WVGA and HVGA file-name tables. The integrating app has no say in this. A device that reports an odd densityDpi, or a screen of exactly 153600 pixels that falls into class 3, gets whatever image set the thresholds produce. If that set looks wrong, the only way around it is to write d directly. That value is overwritten on the next a(Context), and it is also out of step with bitmaps already sitting in the cache.

I want a small stored preference, 0 meaning "detect" and 1, 2 or 3 meaning a fixed class, that a(Context) applies after detection. Checking it at the end of a(Context), rather than in each of the several branches that assign d, keeps the detection logic as it is and leaves a single place where the override wins. I apply it in a(Context) rather than having the setter change d at once. a(Context) already starts with a fresh cache array, so no bitmap loaded for the old class survives into the new one. Setting d mid-session would let a(int) return cached images from the previous table. The setter rejects values outside 0 to 3 with an IllegalArgumentException, because a(int) silently leaves fileName empty for any other d, and that would only show up later as a failed asset open.

An example: a 480x800 screen at 240 dpi today gives d = 2, because 240 is not at most 120 or 160 but is at most 240. a(2) then loads "poi_1_WVGA.png". With class 3 forced, the detection still runs and then d becomes 3, so a(2) loads "poi_1.png". Passing 0 brings back d = 2. Without the override, behaviour is unchanged, because the new check only runs when the stored value is non-zero.

A test should show four things: the default of 0 leaves the detected d alone, a forced 1 gives d = 1 after a(Context) whatever the metrics are, 0 restores detection on the next call, and 4 or -1 are refused.

@@ -28,6 +28,20 @@
   public static int c = 10000;
   // Screen class: 1 = QVGA, 2 = WVGA, 3 = HVGA
   public static int d = 0;
+  // Screen class forced by the integrator (1, 2 or 3); 0 keeps the detected class
+  private static int g = 0;
+
+  /**
+   * Forces the screen class that picks the file-name table instead of the one worked out from the
+   * display; 0 goes back to detection. Takes effect on the next a(Context), which also starts a
+   * fresh cache so no bitmap of the previous class is reused.
+   */
+  public static void b(int screenClass) {
+    if (screenClass < 0 || screenClass > 3) {
+      throw new IllegalArgumentException("screen class must be 0, 1, 2 or 3: " + screenClass);
+    }
+    g = screenClass;
+  }
 
   /**
    * The three tables list the same thirteen slots in the same order and differ only in file-name
@@ -111,6 +125,11 @@
         d = 1;
       else
         d = 3;
+    }
+
+    // A screen class forced by the integrator wins over the detected one.
+    if (g != 0) {
+      d = g;
     }
   }
 
